Preview images can come back with an odd height, even though the scaler is meant to return even dimensions. The height is also worked out from the requested width before rounding, so an odd width request distorts the picture slightly. A very flat source can even end up with no rows and fail.

Scaled previews should always have an even width and height, follow the source proportions at the width actually used, and never lose all their rows. Preview heights may therefore differ slightly from today's. Picture scaling must keep its current results.

The preview overload of `run` rounds both `frameWidth` and `frameHeight` up to even numbers, but only `frameWidth` reaches `Bitmap.createScaledBitmap`. The height passed there is a separate expression, `(preViewToBitmap.height * scaleFactor).toInt()`, which is truncated and never rounded to even. So the rounding of `frameHeight` has no effect in this overload, and the height of a preview is odd whenever the truncated product is odd.

There is a second mismatch in the same expression. `scaleFactor` divides the unrounded `size.width` by the bitmap width, while the bitmap is scaled to the rounded `frameWidth`. When the request is odd, the two axes are therefore scaled by slightly different factors. The existing comment describes this openly, but it also says that the preview keeps its aspect ratio, and for odd widths that is only approximately true.

Take a 640 by 480 bitmap and a requested width of 322. The present factor is 0.503125, the product is 241.5, and the scaled bitmap is 322 by 241, which has an odd height. With a requested width of 321, the width becomes 322 but the factor still comes from 321, so the product is 240.75 and the result is 322 by 240. Under the new code both requests lead to the same calculation: 322 times 480 divided by 640 truncates to 241, which rounds up to 242, so both give 322 by 242. A 1280 by 720 bitmap at width 640 stays at 640 by 360.

I want the preview to keep deriving its height from the source rather than start using `size.height`. Passing the already rounded `frameHeight` would be the smallest way to get an even number, but it would stretch previews as the picture overload does, and that overload's own comment presents the difference between the two as deliberate. The requested height therefore still has no effect on a preview, and the comments should say so plainly instead of leaving an unused variable to suggest otherwise.

For the derived height I apply the rule that the widths already follow: truncate to a whole number, then add one if it is odd. Truncation loses less than one row and the rounding adds at most one, so the result stays within one row of the exact proportional height, apart from the minimum discussed below. I do the calculation in integers, multiplying before dividing, because a `Float` factor can put a product just below a whole number and `toInt()` then drops a row. Widening to `Long` for the multiplication keeps large dimensions from overflowing.

A very flat source needs its own rule. A 2000 by 8 bitmap at width 200 gives a product of about 0.8 today, which truncates to 0, and `createScaledBitmap` rejects a height of zero with an `IllegalArgumentException`. The new calculation also truncates to 0, so I raise the height to a minimum of two rows, the smallest even size that still holds an image. This minimum applies to the derived height only. A requested width of zero is still zero after rounding and is still rejected by `createScaledBitmap`, because that is a bad request and not a rounding artefact.

The picture overload has the same pair of `if` statements, and its output is correct by its own rule. I move it to the shared rounding function so that even dimensions are defined in one place for both overloads. That function returns exactly what the `if` statements produce, so a 321 by 241 picture request still becomes 322 by 242, and the stretch to both dimensions remains. The file's opening comment also has to change, because it describes one rounding rule for both overloads and does not mention that the preview ignores the requested height.

The constructor and both `run` signatures stay as they are, so `VideoIDBaseService`, which builds this class from a `PictureBitmapMapper` and a `PreviewBitmapMapper`, needs no change. What a caller can notice is a preview height that differs slightly, or a result where a very flat source used to produce an error. Any code that compares preview heights against a fixed odd value would still have to be checked, though that is probably rare.

Tests should pin the preview sizes from the examples: 322 by 242 for requested widths 321 and 322 on a 640 by 480 source, 640 by 360 for the 1280 by 720 source, and 200 by 2 for the flat one. Another case should vary only `size.height` and expect the same preview dimensions. For pictures, one odd request and one even request are enough to show that the shared rounding keeps today's sizes. These tests need a real or simulated `Bitmap` implementation, since the dimensions come from the scaled bitmap.

@@ -1,8 +1,10 @@
 /*
  * Resizes a preview or picture image to a requested size and re-encodes it as JPEG at the given
- * quality, inside an RxJava Single. Each overload rounds odd target dimensions up to even, maps
- * the image to a Bitmap through its injected mapper, and scales it. It then compresses the result
- * and wraps the bytes with the scaled size and the source rotation.
+ * quality, inside an RxJava Single. Both overloads scale to an even width and height. A picture is
+ * stretched to the requested size, with odd dimensions rounded up. A preview takes only the
+ * requested width, rounded the same way, and derives its height from the source proportions.
+ * Each overload maps the image to a Bitmap through its injected mapper, scales it, compresses the
+ * result and wraps the bytes with the scaled size and the source rotation.
  */
 package eu.wellevex.sdklite.video.simulatemodules
 
@@ -15,30 +17,24 @@
 import io.reactivex.Single
 import java.io.ByteArrayOutputStream
 
+// Smallest even height, used when a very flat preview would otherwise scale down to no rows.
+private const val MIN_PREVIEW_HEIGHT = 2
+
 class ScaleScanFrameImp(private val pictureMapper: Mapper<PictureImage, Bitmap>,
                         private val previewMapper: Mapper<PreviewImage, Bitmap>) : IScaleScanFrame {
 
     override fun run(picture: PreviewImage, size: Size, quality: Int): Single<PreviewImage> {
         return Single.create {
-            var frameWidth = size.width
-            var frameHeight = size.height
-
-            // Odd dimensions become even, so a requested 321 by 241 is treated as 322 by 242.
-            if (frameWidth % 2 != 0)
-                frameWidth += 1
-
-            if (frameHeight % 2 != 0)
-                frameHeight += 1
-
+            // Only the requested width counts here: size.height has no effect on a preview.
+            val frameWidth = toEven(size.width)
 
             val preViewToBitmap = previewMapper.map(picture)
 
-            // The preview keeps its aspect ratio: the height follows a factor taken from the
-            // unrounded requested width, while the width uses the rounded frameWidth. For a 1280
-            // by 720 bitmap and width 640, the factor is 0.5 and the height becomes 360.
-            val scaleFactor = size.width.toFloat() / preViewToBitmap.width
+            // The preview keeps its aspect ratio: the height follows from the rounded width. For
+            // a 1280 by 720 bitmap and width 640, the height becomes 360.
+            val frameHeight = proportionalHeight(preViewToBitmap, frameWidth)
             val previewScaled = Bitmap.createScaledBitmap(preViewToBitmap,
-                    frameWidth, (preViewToBitmap.height * scaleFactor).toInt(), true)
+                    frameWidth, frameHeight, true)
             val result = ByteArrayOutputStream()
 
             previewScaled.compress(Bitmap.CompressFormat.JPEG, quality, result)
@@ -51,14 +47,8 @@
 
     override fun run(picture: PictureImage, size: Size, quality: Int): Single<PictureImage> {
         return Single.create {
-            var frameWidth = size.width
-            var frameHeight = size.height
-
-            if (frameWidth % 2 != 0)
-                frameWidth += 1
-
-            if (frameHeight % 2 != 0)
-                frameHeight += 1
+            val frameWidth = toEven(size.width)
+            val frameHeight = toEven(size.height)
 
             val pictureToBitmap = pictureMapper.map(picture)
             // Unlike the preview overload, this stretches to both rounded dimensions, so the
@@ -75,4 +65,15 @@
         }
     }
 
+    // Odd dimensions become even, so a requested 321 by 241 is treated as 322 by 242.
+    private fun toEven(dimension: Int): Int {
+        return if (dimension % 2 != 0) dimension + 1 else dimension
+    }
+
+    // Multiplies before dividing, in whole numbers, so no row is lost to Float rounding.
+    private fun proportionalHeight(source: Bitmap, targetWidth: Int): Int {
+        val height = targetWidth.toLong() * source.height / source.width
+        return toEven(height.toInt()).coerceAtLeast(MIN_PREVIEW_HEIGHT)
+    }
+
 }
